When the context worker runs in plain-text mode, that is with entitiesOnly off, it strips the source cell's own words from the row and column context too aggressively. Any context word equal to a word of the cell is dropped, even when it comes from a different cell, so shared words between neighbouring cells are lost from the sketch. It also strips them from the context document's own list, which other cells may read later. The wanted result: take out only the cell's own contribution, and leave the context documents untouched.

In the plain-text branch of runForOneTable the worker tokenizes the source cell's text and then builds the context from the row and column context documents. For each one it takes the list returned by getTextTokensContext, calls removeAll with the cell's tokens, and adds what remains to allTokens. The comment next to it states the intent: the cell's own words should not count as its own context. This branch only runs when entitiesOnly is false; the default path uses link tokens and is not involved.

removeAll does not match that intent. It treats the cell's tokens as a set and deletes every context token equal to any of them, wherever it came from. The row context of a cell probably holds the text of every cell in the row, including the source cell itself. Each cell token is therefore present once because of the cell and possibly more times because other cells use the same word. Only the first group should go.

Here is a small row. The cells are "Paris", "Paris Saint-Germain" and "France", and the link sits in the "Paris" cell. Assuming the tokenizer splits on spaces, the row context tokens are [Paris, Paris, Saint-Germain, France] and the cell tokens are [Paris]. Today removeAll leaves [Saint-Germain, France], so the neighbouring club name loses its "Paris" as well. The correct remainder is [Paris, Saint-Germain, France], one Paris fewer, because the cell contributed exactly one. For the linked entity's MaxTFSketch and the aggregator's document, that difference is a real term-frequency change, not cosmetic.

The second problem is that removeAll runs directly on the list the context document hands back. Nothing copies it first, so the document's own token list is cut down. If TableContextAdapter gives back the same document object for a later cell in the same row or column, that cell sees a context that already lacks the first cell's words. The size argument to getInstance looks like it could be a cache, so that is probably the case. Several threads can hit the same row, so this would also be an unsynchronized mutation of a shared list. The first two requirements are therefore to work on a copy and to subtract by occurrence count rather than by value.

I will add a small static helper next to the sketching methods. It copies the context list into a new ArrayList. Then, for each cell token, it calls remove(Object) on the copy, which drops only the first equal element. A word that appears twice in the cell is taken out twice. A word that appears once in the cell but three times in the row leaves two behind. A cell token with no match in the context removes nothing, which also covers a context built without the cell. Equality stays whatever Token.equals says, the same relation removeAll uses today, so matching semantics do not shift. Both the row and the column branch call the helper, and neither argument list is modified.

I considered counting tokens in a HashMap for linear time. That would rely on Token having a hashCode consistent with equals, which is not evident here, while removeAll and remove both rely only on equals. Cells are short, so the quadratic cost of repeated remove calls is negligible next to the database round trips each document already makes. I also considered keeping removeAll and only copying the list. That fixes the shared-state problem but keeps the wrong counts, so it solves half of the issue.

The same concern about shared lists applies to the cell tokens. The current code casts tokenizer.getAllTokens() to ArrayList inside the synchronized block and then uses it after the lock is released. If the tokenizer returns its internal list, which is probably the case given that initialize() resets it per text, another thread can re-initialize the same tokenizer and overwrite those tokens while this thread is still subtracting them. The helper now iterates over cellTokens, so I will copy them into a new ArrayList while the lock is still held. That also removes the unchecked cast, because the ArrayList copy constructor accepts the returned collection directly.

One detail changes in ordering. remove(Object) drops the first equal token, which may not be the occurrence at the cell's own position. In the example, the remainder is [Paris, Saint-Germain, France] whichever Paris is removed. The sketch and the plain-text document are frequency-based, so token counts are what matter. Position inside allTokens did not matter before either, since row tokens are simply followed by column tokens.

The empty-context check after the branch stays meaningful. If a row consists only of the source cell, the helper returns an empty list. If the column is likewise empty, allTokens.size() is zero and nothing is sketched, just as before. For a cell whose words also appear elsewhere, the context is now larger than before, so some documents that previously produced an empty context will now produce a sketch update. That is the intended correction.

The comments need to match. The entitiesOnly field documentation says the cell's own tokens are taken out; I will say they are taken out once per occurrence, so the same words in other cells still count. The comment above the removal that says "every context token equal to one of the cell's tokens" becomes false and is replaced. The file header will mention the subtraction in plain-text mode. No public signature changes: all three constructors, nonTestLinkDocs and run keep their forms. The caller that builds workers from an already sliced list, and the test that builds one from a pair, compile and behave as before apart from the corrected token counts.

The helper is package-private and static, so a test can call it without a database. The test should build a context of [a, a, b, c] and cell tokens [a], and expect [a, b, c]. Cell tokens [a, a] against the same context should give [b, c]. A cell token absent from the context should leave the copy equal to the input. A further assertion should check that both input lists still have their original contents afterwards, since that is the shared-state half of the fix. Constructing Token instances that are equal for equal text still has to be checked against the Token class.

I am leaving the entity-only branch alone. Whether the link-token context includes the referred entity itself, and in what form, depends on how TableContextAdapter builds those tokens, and nothing in this class shows that. The fix stays confined to the branch whose stated intent visibly disagrees with its code.

@@ -2,7 +2,8 @@
  * Builds per-entity context sketches from Wikipedia tables. Each worker thread takes a slice of
  * link reverse-index documents, which name a source cell (page, table, row, column) and the page
  * that cell links to. For each document it loads the source table, gathers tokens from that cell's
- * row and column context, and feeds them into the linked entity's MaxTFSketch and the
+ * row and column context (in plain-text mode without the cell's own words, counted per
+ * occurrence), and feeds them into the linked entity's MaxTFSketch and the
  * IndexAggregator. The sketch cache, aggregator and tokenizer are shared between threads, so
  * sketch updates and tokenizer use are done under locks on those objects.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * When true (its initial value), only tokens from linked entities in the row and column
 	 * context are sketched; when false, plain text tokens are used with the cell's own tokens
-	 * taken out.
+	 * taken out once per occurrence in the cell, so the same words in other cells of the row or
+	 * column still count.
 	 */
 	Boolean entitiesOnly = true;
 		
@@ -214,23 +216,24 @@
 				/*
 				 * Synchronize on tokenizer so that other threads do not use simultaneously
 				 */				
+				/*
+				 * The tokens are copied while the lock is held: the tokenizer may hand back its own
+				 * list, which the next initialize() call from another thread would overwrite.
+				 */
 				synchronized (tokenizer) {
 					tokenizer.initialize(c.getText());
-					cellTokens = (ArrayList<Token>) tokenizer.getAllTokens();
+					cellTokens = new ArrayList<Token>(tokenizer.getAllTokens());
 				}
 
 				if (rowContextDoc != null) {
-					ArrayList<Token> rowTokens = rowContextDoc.getTextTokensContext();
-					// Removes every context token equal to one of the cell's tokens, so the cell's
-					// own words do not count as its context.
-					rowTokens.removeAll(cellTokens);
-					allTokens.addAll(rowTokens);
+					// The row context holds the cell itself; its own words are taken out so they do
+					// not count as its context, but only as many times as the cell holds them, and
+					// the context document's list is left as it is.
+					allTokens.addAll(withoutCellTokens(rowContextDoc.getTextTokensContext(), cellTokens));
 				}
 				
 				if (colContextDoc != null) {
-					ArrayList<Token> colTokens = colContextDoc.getTextTokensContext();
-					colTokens.removeAll(cellTokens);
-					allTokens.addAll(colTokens);
+					allTokens.addAll(withoutCellTokens(colContextDoc.getTextTokensContext(), cellTokens));
 				}
 				
 			}
@@ -254,6 +257,24 @@
 	}
 	
 	/**
+	 * A copy of the context tokens with the cell's own tokens taken out, one context token for
+	 * each token of the cell: a word written twice in the cell is taken out twice, and the same
+	 * word from other cells of the row or column is kept. For example, context [Paris, Paris,
+	 * Saint-Germain, France] and cell [Paris] give [Paris, Saint-Germain, France]. Tokens are
+	 * matched with equals; a cell token with no match takes nothing out. Neither argument is
+	 * changed, so context documents that may be reused or shared between threads keep their
+	 * full token lists.
+	 */
+	static ArrayList<Token> withoutCellTokens(List<Token> contextTokens, List<Token> cellTokens) {
+		ArrayList<Token> remaining = new ArrayList<Token>(contextTokens);
+		for (Token cellToken : cellTokens) {
+			// remove(Object) drops only the first equal token, unlike removeAll.
+			remaining.remove(cellToken);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Adds the tokens to the referred entity's sketch, then indexes the same tokens as a
 	 * plain-text document for that entity, with the source table's page id as the document label.
 	 */
